The test that only status 1 from the server counts as a passed face check can succeed when that is untrue. It tries a single refused status, and it counts posted results before queued work has run. It should catch any other status being accepted and any pass reported twice, because a false pass defeats identity checking.

The test is named onlyStatusOneFromTheServerCountsAsPassed, but its checks carry less than that name. The only reply it sends that should be refused has rpbStatusCode 2. After the accepted reply it reads posted.size() at once, and its comment says no looper idle is needed. That holds for seeing the first status, since the count of 1 is expected as soon as onSuccess returns. It is wrong as a way of proving there is exactly one, because a task still queued on the main looper could post another.

Two faulty versions of the callback show the gap. If it refused only 2 and accepted everything else, the present lines would send 2 and 1, find an empty list and then one entry, and pass. With the new lines the reply with status 0 leaves one entry in posted, and the assertion fails with the message "posted for status 0". If the callback posted once directly and once from a queued task, the present lines would read 1 and stop. The new lines read 1, run the looper, read 2 and fail.

I send 0, 3 and 11 through the same callback, keeping api_code at 200 so that the status is the only thing that varies. The value 11 is there because a prefix comparison would let it through. I idle the looper after each one, so a late post is blamed on the code that caused it. For these codes I check only that nothing is posted. The refusal text is already pinned for status 2, and whether the other codes share that text still has to be checked, so I don't want to assert it here.

For the accepted reply I keep the immediate count and the check of success and isAli, because delivery before onSuccess returns is worth holding on to. Simply moving the idle ahead of those assertions would lose that, so I idle afterwards and count a second time. The comment about the idle has to be reworded, as the old wording would contradict the new step. All of this should pass against the current callback, provided it compares the status exactly and posts once, which is probably the case.

@@ -88,6 +88,14 @@
     @Test
     public void onlyStatusOneFromTheServerCountsAsPassed() {
         RpbResultCallback callback = new RpbResultCallback(verifier);
+        // No code other than 1 may post a status; 11 is here because it merely starts with 1.
+        for (String code : new String[] {"0", "3", "11"}) {
+            callback.onSuccess(null,
+                    "{\"api_code\":\"200\",\"rpbStatusCode\":\"" + code + "\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("posted for status " + code, posted.isEmpty());
+        }
+
         // Status 2 with api_code 200 still counts as not passed: a toast and no posted status.
         callback.onSuccess(null, "{\"api_code\":\"200\",\"rpbStatusCode\":\"2\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +103,12 @@
         assertTrue(posted.isEmpty());
 
         callback.onSuccess(null, "{\"api_code\":\"200\",\"rpbStatusCode\":\"1\"}");
-        // No looper idle is needed here; the status is already posted when onSuccess returns.
+        // Checked before the looper runs: the status is already posted when onSuccess returns.
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).success && posted.get(0).isAli);
+
+        // Queued tasks must not report the same pass a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
     }
 }
